Only the alias helper checks whether JPush push has been stopped and resumes it before acting. The tag helpers (set, add, delete, clean and read all tags) call JPush directly. JPush does not carry out alias or tag calls while push is stopped, and the receiver stops push whenever a delete-alias result comes in. After that, a tag change such as the info-subscription toggle is dropped without any error. Every tag operation should work the same way as setting the alias: if push is stopped, resume it first so the request actually goes out.

Right now `setJPushAlias` is the only helper that cares about the push service state. It gets the context from `AppHolder`, calls `JPushInterface.isPushStopped(context)`, calls `resumePush` if push is stopped, and then issues `setAlias` with sequence 1. Its comment gives the reason: the receiver stops push once a delete-alias result arrives. Every other helper that talks to the tag API fetches the context and calls JPush straight away. That covers `setJpushTags` (6), `addJpushTags` (1), `deleteJpushTag` (4), `clearJpushTag` (3), `addJpushTag` (2) and `getJpushTags` (5).

That difference is the bug. JPush treats a stopped push service as inactive. Alias and tag calls made while it is stopped are not carried out until `resumePush` is called. The app reaches the stopped state fairly easily. `stopPush` calls `deleteAlias` with sequence 8, and according to the comment in `stopPush` the receiver stops push when that result comes back. Many request handlers call `PushUtils.stopPush()`. If any of them runs while the session is still in use, or if the user logs out and back in quickly, push can be stopped while the user is still logged in.

A concrete case shows the effect. Suppose push is stopped and the subscription success consumer runs `PushUtils.deleteJpushTag("is_info_open_yes")` or `PushUtils.addJpushTag("is_info_open_yes")`. Today `addJpushTag` builds a one-element set, passes it to `addTags` with sequence 2, and nothing happens on the JPush side. The user's subscription choice never reaches the push server. Nothing in the app reports it, because these helpers return nothing and the failure at best shows up as a log line in `onTagOperatorResult`. After the change, the same call sees `isPushStopped` return true, resumes push, and then sends the same `addTags` request with the same sequence 2 and the same set. When push is already running, nothing changes at all: `isPushStopped` returns false and the call goes out exactly as it does now.

The fix is the check-and-resume step that `setJPushAlias` already does, applied to every tag operation. I don't want to copy the three-line `if` into six more methods. I'll write one private static helper that fetches the context from `AppHolder`, resumes push if it is stopped, and returns the context. Each tag method then gets its context from that helper instead of from `AppHolder` directly. `setJPushAlias` is rewritten to use the same helper, so there is a single place that says "JPush calls need an active push service". Its comment is updated, since the reason now sits on the shared helper.

The helper stays private and returns `Context` rather than `void`. That way each method keeps its local `context` variable and the rest of each body stays as it is: the same sets, the same sequence numbers, the same JPush calls. The sequence numbers especially must not change, because the receiver switches on them to tell results apart. Sequence 6 must stay on `setJpushTags` so that callbacks registered through `addCallBack` still fire.

I am deliberately leaving `deleteAlias`, `stopPush` and `getJpushAlias` without the resume step. `deleteAlias` is the first half of stopping push. Resuming there would briefly turn push back on during logout, only for the receiver to stop it again, which is churn for no benefit. `stopPush` just delegates to `deleteAlias`. For `getJpushAlias`, an alias only exists while the user is logged in. After a delete-alias result has stopped push there is nothing to read, so waking the service up just to query an alias that was deliberately removed would be wrong. Tags are different. They are not cleared on logout, and the app changes them on purpose as part of a live session, so those calls need to reach the server.

I also considered calling `resumePush` unconditionally without checking first. The existing alias code checks `isPushStopped` before resuming, and that is the cheaper and clearer pattern, so I keep it.

One consequence matters: a tag call made while push is stopped will now turn push back on. The tag helpers are called from successful server responses during a session, such as the subscription consumer, so the user is logged in at that point and push should be running. That matches what `setJPushAlias` does on login. If a later caller ever modifies tags after logout, it would re-enable push, so the helper's comment says plainly that these calls resume push.

The ordering question is the same one `setJPushAlias` already accepts. `resumePush` is called and the JPush operation is issued immediately after it on the same thread. JPush queues these calls internally, and the alias path already relies on this working. I'm not adding waits or callbacks.

Nothing in the caller-facing signatures changes. All the public static methods keep their names, parameters and `void` return type, and every existing call (`setJPushAlias(AuthSession.getUserId())`, `stopPush()`, `deleteJpushTag(...)`, `addJpushTag(...)`) compiles and behaves as before when push is running. The only difference a caller can notice is the intended one: a tag operation attempted while push is stopped now resumes push and is carried out.

A test would mock or stub `JPushInterface` and `AppHolder`. With `isPushStopped` returning true, each of the six tag helpers should call `resumePush` exactly once before its tag call, with the unchanged sequence number and tag set. With `isPushStopped` returning false, `resumePush` must never be called. The test should also pin down that `deleteAlias` and `getJpushAlias` never resume push whatever the state, and that `setJPushAlias` keeps its current behaviour of resuming only when stopped and then setting `"app_user" + uid` with sequence 1.

@@ -21,12 +21,9 @@
      * Jpush 设置Alias
      */
     public static void setJPushAlias(long uid) {
-        Context context = AppHolder.getInstance().getContext();
-        // The receiver stops push after a delete-alias result, so push is resumed here before the
+        // The receiver stops push after a delete-alias result, so push is resumed before the
         // alias is set again.
-        if (JPushInterface.isPushStopped(context)) {
-            JPushInterface.resumePush(context);
-        }
+        Context context = resumePushIfStopped();
         // Example: uid 42 becomes the alias "app_user42". addJpushTags also uses sequence 1, but
         // the two results arrive on different receiver methods.
         JPushInterface.setAlias(context, 1, "app_user" + uid);
@@ -37,7 +34,7 @@
      * @param tags
      */
     public static void setJpushTags(Set<String> tags) {
-        Context context = AppHolder.getInstance().getContext();
+        Context context = resumePushIfStopped();
         // Sequence 6 is the only tag request whose result reaches callbacks registered through
         // MyJPushMessageReceiver.addCallBack, so register them before calling this.
         JPushInterface.setTags(context, 6, tags);
@@ -48,7 +45,7 @@
      * @param tags
      */
     public static void addJpushTags(Set<String> tags) {
-        Context context = AppHolder.getInstance().getContext();
+        Context context = resumePushIfStopped();
         JPushInterface.addTags(context, 1, tags);
     }
 
@@ -57,7 +54,7 @@
      * @param tag
      */
     public static void deleteJpushTag(String tag) {
-        Context context = AppHolder.getInstance().getContext();
+        Context context = resumePushIfStopped();
         Set<String> tags = new HashSet<>();
         tags.add(tag);
         // Sequence 4 pairs with the delete-tag case in onTagOperatorResult, which only logs the
@@ -69,7 +66,7 @@
      * 清除所有标签
      */
     public static void clearJpushTag() {
-        Context context = AppHolder.getInstance().getContext();
+        Context context = resumePushIfStopped();
         JPushInterface.cleanTags(context, 3);
     }
 
@@ -78,7 +75,7 @@
      * @param tags
      */
     public static void addJpushTag(String tags) {
-        Context context = AppHolder.getInstance().getContext();
+        Context context = resumePushIfStopped();
         Set<String> tagSets = new HashSet<>();
         tagSets.add(tags);
         JPushInterface.addTags(context, 2, tagSets);
@@ -88,7 +85,7 @@
      * 获取所有tag
      */
     public static void getJpushTags() {
-        Context context = AppHolder.getInstance().getContext();
+        Context context = resumePushIfStopped();
         JPushInterface.getAllTags(context, 5);
     }
 
@@ -117,4 +114,19 @@
         Context context = AppHolder.getInstance().getContext();
         JPushInterface.getAlias(context, 7);
     }
+
+    /**
+     * 获取Context，推送已停止时先恢复推送
+     * JPush does not carry out alias or tag calls while push is stopped, and the receiver stops
+     * push after a delete-alias result. Alias and tag operations therefore resume push first,
+     * otherwise they are dropped without an error. deleteAlias and getJpushAlias do not use this,
+     * so that stopping push and reading a removed alias do not turn push back on.
+     */
+    private static Context resumePushIfStopped() {
+        Context context = AppHolder.getInstance().getContext();
+        if (JPushInterface.isPushStopped(context)) {
+            JPushInterface.resumePush(context);
+        }
+        return context;
+    }
 }
